The click tests don't prove that nothing is used when a click does nothing. In the feeding test, the count of 1 after the "full" click would also be 1 if the hungry feed had taken nothing and the full click had taken a leaf. In the leaves test, the string holder's hand is never checked. Each refused click should be shown to leave the item, health and particles untouched.

In `leavesFeedAHungryAdultAndAreKeptWhenItIsFull` the player starts with two leaves, and the count is checked only once, after the second click on the full adult. The expected value there is 1. That number comes out the same in two different worlds. In one, the hungry feed consumes a leaf (2 to 1) and the full click consumes nothing (1 stays 1). In the other, the hungry feed heals without consuming and the full click wrongly eats one (2 stays 2, then 2 to 1). The test is named for the leaves being kept when the adult is full, yet it cannot tell those cases apart. The particle and message checks don't settle it either. Particles are asserted only before the second click, and the message list only at the end.

I want the count and the messages pinned down straight after the hungry feed, before health is set to 22. That means a count of 1 and an empty message list. Then the later count of 1 can only mean the full click took nothing. After the full click I also want proof that nothing else happened. The particle map should still equal five `f_123750_`, and health should not move. I deliberately don't assert a literal 22 for health. `m_21153_` may clamp to the adult's maximum, and the test only shows that the maximum is at least 21. So I read the value back into a local right after setting it and compare against that. Under the present lines, a spider that heals without consuming and then eats a leaf when full passes. Under the new lines it fails on the first count check, which expects 1 and gets 2.

The same gap exists in `rightClickWithLeavesTurnsOneLeafIntoString`. The string holder is created inline and thrown away, so only the drop count is checked. A procedure that shrinks any held stack, and not just leaves, would still pass. I give that player a name and assert that its single string is still there after the click. I also re-check that the first player's leaves are still at 1. Together these show the second click touched neither hand.

I don't change the order of clicks or any existing expected values. Every current assertion stays, so the new checks only tighten what the tests already claim. The adult-string and taming tests have similar single-point checks. But their behaviour, such as how two clicks yield three string, depends on procedures whose rules I would only be guessing at. I leave them alone rather than assert something I can't ground.

Edge cases are small. `m_21223_` returns a float, and comparing it with the saved float is exact, since nothing runs between the two reads except the click and the leaf-count check. `messagesShown` is compared as a list, so the empty check after feeding uses `List.of()`, just as the other tests do for an untouched player. The existing comment on the string click needs rewording to cover the new hand check.

@@ -77,9 +77,14 @@
 		// Index 3 is the string: baby at 0, adult at 1, player at 2, drop at 3. Its x of 3 is the
 		// baby's.
 		assertEquals(3, level.m_8583_().get(3).m_20185_());
-		// A player holding string gets nothing, so the drop count stays at 1.
-		Game.click(baby, Game.player(level, Items.f_42401_, 1));
+		// A player holding string gets nothing, so the drop count stays at 1 and the string in
+		// that player's hand is not used up.
+		ServerPlayer holder = Game.player(level, Items.f_42401_, 1);
+		Game.click(baby, holder);
 		assertEquals(1, Game.drops(level).size());
+		assertEquals(1, holder.m_21205_().m_41613_());
+		// The first player's remaining leaf is untouched by the second player's click.
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -106,9 +111,17 @@
 		Game.click(adult, player);
 		assertEquals(21, adult.m_21223_());
 		assertEquals(Map.of(ParticleTypes.f_123750_, 5), level.particlesSent);
+		// The feed itself uses one of the two leaves and shows no message, so the later count of
+		// 1 can only hold if the full click takes nothing.
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(List.of(), player.messagesShown);
 		adult.m_21153_(22);
+		float full = adult.m_21223_();
 		Game.click(adult, player);
 		assertEquals(1, player.m_21205_().m_41613_());
+		// The refused feed neither heals nor sends more particles.
+		assertEquals(full, adult.m_21223_());
+		assertEquals(Map.of(ParticleTypes.f_123750_, 5), level.particlesSent);
 		assertEquals(List.of(new TextComponent("its already full!")), player.messagesShown);
 	}
 
